The in-app web page loses the reader's place too easily. When someone follows links inside the page and then presses the system back key, the whole screen closes instead of going back to the previous page. On tablets, where rotation is allowed, turning the device rebuilds the screen and reloads the original address, so the page they had navigated to is lost. The screen should behave like a normal browser page: back steps through pages opened inside it before leaving, and a rotation keeps the current page and its history.

Today onCreate always ends in the same way. It reads "url" from the intent into presenter.url, clears the WebView cache and calls presenter.views.webView.loadUrl(presenter.url). Nothing looks at the incoming bundle apart from passing it to initWithActivity. The activity also has no back handling, so the back key gets whatever the base class does, which is probably to finish the activity. SsoWebViewClient probably keeps link clicks inside the WebView, so the WebView builds its own back/forward list, but nothing ever uses it.

Rotation is only allowed on tablets, because the R.bool.isTablet check locks phones to portrait. On a tablet a rotation recreates the activity, and the unconditional loadUrl then sends the user back to the intent's address whatever they had opened since. The cache has just been cleared, so the page is also fetched again from the network.

For back, I override onBackPressed. If presenter.views.webView.canGoBack() is true I call goBack() and stop there. Otherwise I fall through to super.onBackPressed(), so leaving the screen still works as before, including anything BaseActivity adds to it. I am not using the empty onClick switch for this. It only sees clicks on views that register this activity as their listener, and the layout may have no dedicated back button. The hardware or gesture back is what every user has. The presenter null check in onBackPressed costs nothing and covers a back press arriving before setup has finished.

For rotation, WebView already has saveState and restoreState, which write its back/forward list into a Bundle and read it back. I override onSaveInstanceState to call super first and then presenter.views.webView.saveState(outState). I declare it public like onCreate in this file. That is always a valid override even if BaseActivity widens it. In onCreate the load becomes conditional: with no bundle, or if restoreState(bundle) returns null because the bundle holds no WebView state, I load presenter.url exactly as now. Otherwise the restored list already brings back the current entry, and that entry reloads. I thought about storing only the current URL and loading it, but that would drop the history, and back would then leave the screen straight after a rotation.

Title and url handling stay as they are. They still come from the intent on every create, so the title bar looks the same after a rotation. clearCache(true) still runs on every create. Its comment stays true, and changing when the cache is cleared is a separate question. The comment above binding.setViewModel says loading has started because loadUrl ran. That is now true for either the load or the restore, so I reword it, and I mention the back and rotation behaviour in the class Javadoc. One edge case is a very long history, which makes a larger saved bundle. WebView keeps only its navigation list there, not page content, so this should be acceptable. The launch path from the help list adapter creates a plain intent to WebActivity with no saved state, so it still takes the fresh-load branch.

Take the example of opening the screen from help at page A and tapping a link to page B. Now, back closes the activity at once. With the change, the first back shows A and the second closes the screen. On a tablet sitting on B, a rotation now reloads A. With the change, restoreState returns a non-null list, loadUrl is skipped, B is shown and back still leads to A. A test should pin down both: back with history calls goBack and keeps the activity, back without history finishes it, and recreating the activity with a saved bundle ends on the last page rather than the intent's url.

@@ -19,7 +19,8 @@
 
 /**
  * Full-screen page that shows the intent's "url" under its "title", with loading, progress and
- * navigation handled through a WebViewModel.
+ * navigation handled through a WebViewModel. The back key steps back through pages opened inside
+ * the WebView before leaving, and the page history survives the activity being recreated.
  */
 public class WebActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,10 +53,22 @@
         presenter.views.webView.getSettings().setLoadWithOverviewMode(true);
         presenter.views.webView.getSettings().setBuiltInZoomControls(true);
         presenter.views.webView.getSettings().setJavaScriptEnabled(true);
-        presenter.views.webView.loadUrl(presenter.url);
-        // The view model is bound only after loadUrl, so loading has already started when the
-        // binding receives it.
+        // On a tablet the activity can be recreated by a rotation. In that case the WebView's
+        // back/forward list is brought back from the saved state so the reader stays on the page
+        // they navigated to, instead of being sent back to the intent's url.
+        if (bundle == null || presenter.views.webView.restoreState(bundle) == null) {
+            presenter.views.webView.loadUrl(presenter.url);
+        }
+        // The view model is bound only after the page is loaded or restored, so loading has
+        // already started when the binding receives it.
         binding.setViewModel(presenter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so onCreate can restore it after a rotation.
+        presenter.views.webView.saveState(outState);
     }
 
     @Override
@@ -63,4 +76,15 @@
         switch (view.getId()) {
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages the user opened inside the WebView first; only leave the
+        // screen once there is no earlier page.
+        if (presenter != null && presenter.views.webView.canGoBack()) {
+            presenter.views.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
